On the phone (or email) registration screen, a user can request a verify code for one address, then correct a typo or type a different address, and still submit. The request goes out with the new address and a code that was sent somewhere else, so it can only fail on the server with a generic error. The screen should remember which address the last code was sent to, and stop a submit for a different address with a prompt to fix the code. This should survive screen rotation. Find-password and bind-phone must not change.

Today the code button reads the address from `phoneView` when it is tapped, checks its format and posts it under the `mobile` key to `/login/getRegisterPhoneCode.hl`. On success it tells the `sendResultListener` and shows `hl_send_code_success`, and nothing else is kept. The submit button then reads the address again, together with the password and the code from `VerifyCodeFragment.getVerifyCode`, and runs them through the static `preCheck`. If that passes, it posts the values to `/login/registerByPhone.hl`. No step links the code to the address it was sent to. The address field stays editable after a code is sent, so the value sent at submit can differ from the value the code was issued for.

Here is an example. A user taps the code button with 13800000001 and gets the success toast. They notice the last digit is wrong, change it to 13800000002, type the code 123456 and submit. `preCheck` passes, because the number is well formed, the password is fine and the code is non-empty. The request goes out with mobile 13800000002 and code 123456. The server can only reject that pair. The reply probably goes through `SdkLoginHeadFragment.onUserLoginResponse`, which shows whatever failure text the server returns, and that text gives no hint that the number was edited. With the new behaviour the same sequence stops at the client. The user sees the code-error toast and no request is sent. They can then request a code for 13800000002, or change the field back.

The fix needs one piece of state: the address the last successful code request was made for. I keep it in an instance field, `codeSentAddress`, next to `activity` and `baseView`. It is set only in the success branch of the code request's `getMsg`, where `Util.isSuccess(jsonString)` holds. That is the only case where a code really went out. If a later request for another address fails, the earlier code is still valid for its own address, so I leave the field alone on every failure branch. The anonymous `AsyncHttpResponse` has to capture the `phone` local, so I make it `final`. Older Java source levels need that, and it does no harm otherwise.

On submit, the check comes after `preCheck`. A malformed address, a bad password or an empty code should still get the same toasts in the same order as now. Only after those pass do I compare `codeSentAddress` with `mobile`. If a code was sent and the addresses differ, I show a toast and return before building `param`. If no code was sent on this screen, `codeSentAddress` is null and submit works as it does today. The user might have a code from an earlier visit, and the server is still the one that judges codes, as the comment in `preCheck` says. The comparison is an exact string match. Both values come from `getText().toString()` on the same view, so the same input gives the same string.

I keep this out of `preCheck` on purpose. It is static and public, and the find-password and bind-phone screens call it with their own address and code. Adding a parameter or reading screen state there would change those callers. They also send their codes through their own requests, which this screen's field knows nothing about. The check belongs to this screen's submit listener.

For the message I have no new string resource to point at, and the screen uses resources for its own texts, apart from the server's failure info. `hl_input_code_err` is the existing "bad code" message that `preCheck` uses for an empty code. It fits, because from the user's side the code they typed is wrong for this address. I use `Toast.LENGTH_SHORT`, the same length as the `preCheck` toasts.

Another approach would be to disable the address field once a code is sent, or to reset the code countdown when the address changes. Both need hooks into `VerifyCodeFragment` or the layout that this screen does not have, and locking the field would stop the user from fixing a typo. Remembering the address and checking it at submit keeps the field editable and needs nothing outside this class.

Rotation matters because the fragment is rebuilt and the field would go back to null. A user who rotates between sending the code and submitting would then lose the check quietly. That failure is safe, since the request just goes to the server as today, but it is inconsistent. So I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle and passes it to `super.onCreate`. `Bundle.putString` accepts null, so the save needs no guard. If the same instance is reused from the back stack, the field simply keeps its value.

Nothing else that callers see changes. `preCheck`'s signature and behaviour stay the same. The login screen still builds the fragment with the no-arg constructor. The request URLs, parameters, signing headers and reply handling are untouched.

A test should pin down five cases. With no code requested, submit sends the request as before. After a successful code request for A, submitting with A sends it. After a successful code request for A, submitting with B shows `hl_input_code_err` and sends nothing. A failed code request for B after a successful one for A still leaves A as the remembered address. Finally, the remembered address survives a save and restore of the instance state.

@@ -45,6 +45,15 @@
     private Activity activity;
     private View baseView;
 
+    private static final String KEY_CODE_SENT_ADDRESS = "codeSentAddress";
+
+    /**
+     * The address the last verify code was successfully sent to on this screen, or null when no
+     * code has been sent yet. A failed request leaves it as it was, because the earlier code is
+     * still valid for its own address.
+     */
+    private String codeSentAddress;
+
     /**
      * Checks address (email when oversea, else phone), password and code in that order; toasts
      * and returns false at the first failure.
@@ -72,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            codeSentAddress = savedInstanceState.getString(KEY_CODE_SENT_ADDRESS);
+        }
         baseView = inflater.inflate(R.layout.hl_sdk_regist_phone, container, false);
 
         TitleFragment.setValues(activity, baseView, activity.getString(R.string.hl_sdk_regist_phone_title));
@@ -91,7 +103,7 @@
             public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
                 // The address is read when the code button is tapped, so edits after a failed
                 // attempt are used on the next tap.
-                String phone = phoneView.getText().toString();
+                final String phone = phoneView.getText().toString();
                 if (HLAccountSDK.isOversea() ? !Util.checkEmail(phone) : !Util.checkPhone(phone)) {
                     // Failure is reported before returning, so the listener is told without any
                     // request being sent.
@@ -117,6 +129,9 @@
                             sendResultListener.onFail();
                             Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
                         } else if (Util.isSuccess(jsonString)) {
+                            // Remember where the code went, so a later edit of the address can be
+                            // caught before submitting.
+                            codeSentAddress = phone;
                             sendResultListener.onSuccess();
                             Toast.makeText(activity, R.string.hl_send_code_success, Toast.LENGTH_LONG).show();
                         } else {
@@ -140,6 +155,13 @@
                 // view inside baseView.
                 String code = VerifyCodeFragment.getVerifyCode(activity);
                 if (!preCheck(activity, mobile, password, code)) {
+                    return;
+                }
+                // A code only belongs to the address it was sent to. If the address was edited
+                // after a code was sent, the pair cannot succeed, so ask for the code again
+                // instead of sending it. Without a code sent here, submit as before.
+                if (codeSentAddress != null && !codeSentAddress.equals(mobile)) {
+                    Toast.makeText(activity, R.string.hl_input_code_err, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> param = new HashMap<String, String>();
@@ -178,4 +200,11 @@
 
         return baseView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the address check still applies after a rotation.
+        outState.putString(KEY_CODE_SENT_ADDRESS, codeSentAddress);
+    }
 }
